The online book detail header shows the book's name and then goes straight to the chapter information, so readers never see who wrote it and cannot tell apart books that share a name. Show the author under the name whenever one is known, and leave the header as it is when there is none.

In the details column, once the name or its skeleton bar is done, an 8 spacer leads straight into the check on the chapter list. Nothing between the two says who wrote the book. The author is already at hand in this method as `author`, so the gap is one of display, not of data. `OnlineChapterComposables.kt` constructs this class, and since no new input is needed, that call stays as it is.

I want the author on its own line, just before the existing 8 spacer. Joining it to the name would mix two texts of different weight, and joining it to the chapter information would hide it while the chapters are still loading. A separate line in the secondary text colour, set off by a small 4 spacer, avoids both. I limit it to one line so that a long list of authors adds only one line of height to the column.

The main edge case is a missing author. The parameter is a plain string, so I treat null and blank alike and draw neither the text nor its spacer. I do not add a skeleton here: a blank author may simply mean that the source does not give one, and a placeholder would then never go away. Both outcomes need their own replace group, the empty one included, so the composer can tell the two shapes apart if the author appears on a later pass.

With the author "Lu Xun", the present lines go from the name to the 8 spacer and never draw that text; the new lines draw a 4 spacer and "Lu Xun", then the same 8 spacer. With "" or "  ", both versions give only the 8 spacer. A test should pin down those cases, plus an author present while the chapter list is still null, where the line should already show. The comment at the top of the file should mention the new line too.

@@ -5,7 +5,9 @@
  * placeholders to real content as the `chapters` and `latestChapter` states fill in, and reading
  * those states here makes the header recompose when they change. The cover, download and read
  * click handlers are remembered and rebuilt only when one of their inputs changes. Nodes open and
- * close in a fixed nesting, and a notice row follows the outer box once chapters are known.
+ * close in a fixed nesting, and a notice row follows the outer box once chapters are known. The
+ * author stands on a line of its own under the name and is left out, without a placeholder, when
+ * it is missing or blank.
  */
 package unnamed;
 
@@ -366,6 +368,19 @@
             } else {
                 composer.startReplaceGroup(-965746922);
                 OnlineChapterComposablesKt.SkeletonBox(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(modifier, 0.7f), 26.0f), composer, 6);
+                composer.endReplaceGroup();
+            }
+            // The author gets a single line under the title. A missing author draws nothing, not a
+            // skeleton, because a source may never supply one.
+            if (author != null && !StringUtils.isBlank(author)) {
+                composer.startReplaceGroup(-965690118);
+                AppUtils.spacer(composer, androidx.compose.foundation.layout.d.h(modifier, 4.0f));
+                TextStyle authorStyle = composer.consume(MaterialLocals.typography()).getBodyMedium();
+                Renderer.text(author, null, composer.consume(LocalContentColor.key).secondaryTextColor, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, authorStyle, composer, 0, 3120, 55290);
+                composer.endReplaceGroup();
+            } else {
+                // The empty group has its own key, so the composer can tell the two shapes apart.
+                composer.startReplaceGroup(-965560274);
                 composer.endReplaceGroup();
             }
             AppUtils.spacer(composer, androidx.compose.foundation.layout.d.h(modifier, 8.0f));
